Each ad entry carries a close area and an enter area as separate X, Y, W and H numbers, but nothing answers the question every screen showing the ad has to ask: did this touch hit close, enter, or neither? Each caller now has to redo the rectangle test, pick a winner where the areas overlap, and convert touches on a scaled picture back into the entry's coordinates. Empty or negative sizes are easy to mishandle. The entry itself should answer this, for touches in its own coordinates and on a scaled display, with empty areas never matching.

DataBean is a flat record. The close and enter groups each hold four ints suffixed X, Y, W and H, and the comment on them says they are stored as given with no range checks. The class does nothing else with them. Every getter returns its field, and no method combines two fields. So the only way to use these numbers is for a caller to fetch all four and do the geometry itself, once for close and once for enter.

That geometry is the same wherever the ad is shown, and it has traps. The right edge is exclusive or inclusive depending on who writes it. A zero width is a real case here, because every unset int reads 0. MainActivity builds a DataBean that only has its picId set, so both areas on that entry are zero-sized. A naive test of x >= closeX and x <= closeX + closeW would treat the point (0, 0) as a hit on close for such an entry. The two areas can also overlap, since a close button usually sits on top of the ad picture, and some rule has to say which one wins. Those rules belong to the record that owns the fields.

I am adding read-only hit tests to DataBean. X and Y are the top-left corner and W and H the extent. The left and top edges are inclusive and the right and bottom edges exclusive, so two areas that touch side by side never both claim a point. An area whose width or height is zero or negative counts as absent. It is not a single point, and it is not a flipped rectangle. I chose absent over flipping a negative extent because the comment already says negative values pass through unchecked, and guessing what a negative width was meant to be would make up data. hasCloseArea and hasEnterArea expose that check on its own, so a view can decide whether to install a listener at all.

For a point in the same coordinates as the fields, isInCloseArea(int, int) and isInEnterArea(int, int) share one private contains method. It subtracts in long before comparing, so an X near Integer.MAX_VALUE plus a large width cannot overflow into a false hit. resolveTouch(int, int) combines the two. It checks close first and returns TOUCH_CLOSE, then checks enter and returns TOUCH_ENTER, and otherwise returns TOUCH_NONE. Close wins an overlap because a tap on the close button must never open the ad it was meant to dismiss. That matters more than the reverse mistake.

I thought about returning an enum instead of int constants. The rest of the record is all ints, the file uses no enums, and an enum constant in a Serializable class brings its own serialization rules. So three public static final ints fit better. Being static, they add nothing to the instance fields.

Pictures are rarely drawn at the size their coordinates were written for, so touches arrive in display coordinates. The code suggests one obvious approach: divide by the scale, floor to an int, and call the int version. That needs a guard against values outside the int range, and it rounds in a way that is easy to get subtly wrong near edges. Instead, the float variants divide in double and compare directly against the integer bounds. A fractional point inside the last pixel column, such as 679.5 against an area from 600 with width 80, is inside. 680.0 is outside. This matches the int version's exclusive right edge exactly. There is no narrowing cast, so no overflow guard is needed.

The float variants take separate scaleX and scaleY, because a picture stretched to fill a view does not always keep its aspect ratio. A scale must be positive and finite; otherwise nothing matches. A zero scale would divide to infinity, a negative one would mirror the picture, and NaN cannot be compared. NaN or infinite touch coordinates need no separate check. Every comparison involving NaN is false, a positive infinite value fails the exclusive upper bound and a negative one fails the inclusive lower bound, so both fall through to no hit.

Here is an example. Take an entry with closeX 600, closeY 20, closeW 80, closeH 80 and enterX 0, enterY 0, enterW 720, enterH 1000. Today, for a touch at (620, 50), the class has nothing to say, and a caller comparing enter first would open the ad. With the new methods, close contains it (620 − 600 = 20 and 50 − 20 = 30, both under 80), so resolveTouch(620, 50) gives TOUCH_CLOSE even though enter contains it too. resolveTouch(300, 500) gives TOUCH_ENTER. resolveTouch(680, 50) is outside close because 680 − 600 = 80 is not under 80, and it falls to enter, giving TOUCH_ENTER. If the picture is drawn at half size, resolveTouch(310f, 25f, 0.5f, 0.5f) maps to (620, 50) and gives TOUCH_CLOSE.

The second example is the entry MainActivity builds with only picId set. All eight geometry ints are 0. hasCloseArea and hasEnterArea both return false, and resolveTouch of any point returns TOUCH_NONE, including (0, 0). That is the case where a naive inclusive test would go wrong.

Several comments have to change so they stay true. The header says no method here validates or converts anything. That is no longer true of the class as a whole, so it now says setters and getters do no validation or conversion, and it describes the hit tests. The comment on the close and enter groups keeps its statement that values are stored unchecked, since the setters are untouched. It gains how the hit tests read the four ints and how they treat non-positive sizes. The DataBean comment gains a sentence saying the new methods only read fields. The comment on endTime and showTime stays accurate, because nothing new compares them.

Nothing existing changes. No field is added, renamed or retyped. Every setter and getter keeps its body, and the default values stay 0 and null. The JSON the server sends and the parser reads is unaffected, because the constants are static and JSON mapping skips static fields. Callers that construct DataBean and call setPicId, or store one as a startup banner model, compile and behave exactly as before. One caveat is that DataBean declares no serialVersionUID, and the computed default depends on the class's members. Adding methods shifts it. That is harmless for objects passed between screens within one run of the app. If any copy is ever written to disk with Java serialization and read back by a newer build, that still has to be checked, and I think this is probably not done.

Tests should pin down the boundary rules. A point on the left or top edge is inside, and a point at X + W or Y + H is outside. Zero and negative widths and heights never match, including at the corner point. Overlap resolves to TOUCH_CLOSE. An entry with nothing set resolves everything to TOUCH_NONE. For the scaled variants, tests should cover a half-size picture giving the same answers as the int version on mapped points, a fractional point just inside the right edge, and scales of 0, a negative value, NaN and infinity all giving no hit. One overflow case belongs too: closeX set to Integer.MAX_VALUE − 5 with closeW 100, hit-tested at a small negative x, must report no hit.

The existing backend rules test already creates a DataBean, so these cases fit beside it without new fixtures. I am keeping the scope to geometry and leaving out clickType. The file itself says nothing here links clickType to the value fields, and inventing that mapping would be guesswork rather than a rule the record can own.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply whose BaseModel payload is a list of DataBean entries, each a flat record
  * of ints and strings. Both this class and DataBean implement Serializable, and every DataBean
- * field is an int or a String. No method here validates or converts anything: each setter stores
- * its argument and each getter returns it, so an unset int reads 0 and an unset String reads null.
+ * field is an int or a String. Setters store their argument and getters return it without any
+ * validation or conversion, so an unset int reads 0 and an unset String reads null. On top of the
+ * stored fields, DataBean answers which of its close and enter areas a touch point falls in, either
+ * in the coordinates the fields are given in or on the picture as scaled for display.
  */
 package com.prirotec.designhelper.model;
 
@@ -14,9 +16,18 @@
 
     /**
      * Entry type of the list payload; it has only the implicit no-argument constructor and no
-     * equals or hashCode, so two entries with identical fields still compare unequal.
+     * equals or hashCode, so two entries with identical fields still compare unequal. Besides the
+     * plain accessors it offers hit tests over the close and enter areas; they only read fields.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Results of resolveTouch: the point lies in neither area, in the close area, or in the
+         * enter area. Where the two areas overlap the close area wins.
+         */
+        public static final int TOUCH_NONE = 0;
+        public static final int TOUCH_CLOSE = 1;
+        public static final int TOUCH_ENTER = 2;
 
         /**
          * Nothing in this class links clickType to which of the following value fields is filled.
@@ -31,7 +42,10 @@
         private String clickValueString;
         /**
          * The close and enter groups each hold four ints suffixed H, W, X and Y, stored as given
-         * with no range checks, so zero or negative values pass through.
+         * with no range checks, so zero or negative values pass through. The hit tests read X and
+         * Y as the top-left corner and W and H as the extent, left and top edges inclusive, right
+         * and bottom edges exclusive, and treat an area whose width or height is zero or negative
+         * as absent rather than as a point or a flipped rectangle.
          */
         private int closeH;
         private int closeW;
@@ -130,6 +144,18 @@
             this.closeY = closeY;
         }
 
+        public boolean hasCloseArea() {
+            return closeW > 0 && closeH > 0;
+        }
+
+        public boolean isInCloseArea(int x, int y) {
+            return contains(closeX, closeY, closeW, closeH, x, y);
+        }
+
+        public boolean isInCloseArea(float x, float y, float scaleX, float scaleY) {
+            return contains(closeX, closeY, closeW, closeH, x, y, scaleX, scaleY);
+        }
+
         public int getEnterH() {
             return enterH;
         }
@@ -162,6 +188,18 @@
             this.enterY = enterY;
         }
 
+        public boolean hasEnterArea() {
+            return enterW > 0 && enterH > 0;
+        }
+
+        public boolean isInEnterArea(int x, int y) {
+            return contains(enterX, enterY, enterW, enterH, x, y);
+        }
+
+        public boolean isInEnterArea(float x, float y, float scaleX, float scaleY) {
+            return contains(enterX, enterY, enterW, enterH, x, y, scaleX, scaleY);
+        }
+
         public int getId() {
             return id;
         }
@@ -209,5 +247,59 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Reports which area a point given in the same coordinates as the stored fields falls in.
+         * The close area is checked first, so a point inside both yields TOUCH_CLOSE.
+         */
+        public int resolveTouch(int x, int y) {
+            if (isInCloseArea(x, y)) {
+                return TOUCH_CLOSE;
+            }
+            if (isInEnterArea(x, y)) {
+                return TOUCH_ENTER;
+            }
+            return TOUCH_NONE;
+        }
+
+        /**
+         * Same as resolveTouch(int, int) for a point measured on the picture as displayed, where
+         * the displayed picture is scaleX times wider and scaleY times taller than the coordinates
+         * the stored fields use. A scale that is not a positive finite number, or a coordinate that
+         * is NaN or infinite, gives TOUCH_NONE.
+         */
+        public int resolveTouch(float x, float y, float scaleX, float scaleY) {
+            if (isInCloseArea(x, y, scaleX, scaleY)) {
+                return TOUCH_CLOSE;
+            }
+            if (isInEnterArea(x, y, scaleX, scaleY)) {
+                return TOUCH_ENTER;
+            }
+            return TOUCH_NONE;
+        }
+
+        private static boolean isUsableScale(float scale) {
+            return scale > 0f && !Float.isInfinite(scale);
+        }
+
+        private static boolean contains(int left, int top, int width, int height, int x, int y) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            long dx = (long) x - left;
+            long dy = (long) y - top;
+            return dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
+
+        private static boolean contains(int left, int top, int width, int height,
+                float x, float y, float scaleX, float scaleY) {
+            if (width <= 0 || height <= 0 || !isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                return false;
+            }
+            double fieldX = x / (double) scaleX;
+            double fieldY = y / (double) scaleY;
+            return fieldX >= left && fieldX < (double) left + width
+                    && fieldY >= top && fieldY < (double) top + height;
+        }
     }
 }
